Toasts get duplicated when the same model is shown again. If a caller appends or adds a toast whose id is already in the list, the adapter inserts a second copy. When the list is full it also evicts an unrelated older toast to make room. A later removal by id then takes only one of the copies, so a stale entry stays on screen. Re-showing a toast that is already listed should refresh that entry and bring it to the newest end instead. Other toasts should not be dropped unless the cap has been lowered since.

Today `appendItem` and `addItem` never look at what is already in the list. Each runs its eviction loop while `items.size() >= maxItem`, then inserts the new model at the end or at index 0. Nothing compares ids. Feeding the same toast twice therefore produces two rows with the same id. The comment on `removeItem` already hints at this: it scans from the end and removes "only the last item whose id matches". Duplicates are possible today, and removing one leaves the other in place.

The program probably does this in practice. The box that owns the adapter calls `appendItem(item)` and `removeItem(item)` with the same models. A caller that re-posts a toast to refresh its text, or that shows the same notification twice, gets two rows. A single later `removeItem` clears only one of them.

Two examples show the cost, each with the default cap of 5. First, the list holds ids 1, 2 and 3, and `appendItem` gets a fresh model with id 2. The size of 3 is below 5, so nothing is evicted and the list becomes 1, 2, 3, 2'. Calling `removeItem` with id 2 later finds index 3 and leaves the original 2 behind. Second, the list is full with ids 1 to 5 and id 3 is appended again. The loop evicts id 1 because the size 5 reaches the cap, giving 2, 3, 4, 5, 3'. An unrelated toast disappears to make room for a copy of one that was already shown.

The behaviour I want is an upsert keyed on id. If the incoming model's id is already listed, the old entry is replaced. The new model moves to the end the insert method uses: the back for `appendItem`, the front for `addItem`. For a toast list, a refreshed toast counts as news, so it belongs where the newest items live. No other item needs to be evicted for this, because the size does not grow. With this, the first example gives 1, 3, 2' and the second gives 1, 2, 4, 5, 3'. Nothing is lost, and no id appears twice.

I could also update the entry where it sits with a single `notifyItemChanged`. That would leave a refreshed toast buried in the middle of an append-ordered list, which reads as stale. I could instead remove and re-insert with `notifyItemRemoved` and `notifyItemInserted`. That would make the RecyclerView animate a disappear and an appear for what is really one row moving. So I remove the old model and insert the new one at the right end. If the position actually changed, I call `notifyItemMoved(existing, target)`, then `notifyItemChanged(target)` so the holder rebinds to the new model. When the entry is already at the target, as when re-appending the last item, only the change notification goes out. This keeps the class's rule that every notify call matches a list change.

The id comparison is needed in three places: both inserts and `removeItem`. I pull it into one private helper that scans from the end and returns the last matching index or -1. It uses exactly the `getId() == item.getId()` test the file already uses. Scanning from the end keeps `removeItem` behaving as it does now for any list that still has duplicates. Once every insert goes through the upsert, at most one entry can match. The comment on `removeItem` needs to say that instead of describing a last-of-many choice.

`setMaxItem` interacts with this. Its javadoc says lowering the cap trims nothing until the next insert. A replacing insert does not grow the list, so the normal "evict until below maxItem" loop would wrongly drop one item more than needed. It would also be strange to leave the list over a freshly lowered cap forever just because callers keep refreshing existing toasts. After a replacement I therefore trim only while `size > maxItem`, from the same end the normal insert evicts from: the front for `appendItem`, the tail for `addItem`. The moved item sits at the opposite end and `maxItem` is assumed to be at least 1, so the refreshed toast always survives the trim. For example, with the cap lowered from 5 to 2 and a full list 1 to 5, appending id 3 again moves it to the end and trims from the front to 5, 3'. Appending a new id still removes down to 1 item and then adds one, as today. The `setMaxItem` javadoc has to spell out both cases.

The class header comment currently states that each insert "first evicts from the opposite end until the list is below maxItem". That is no longer true for a replacement, so I rewrite that sentence to describe the upsert. The existing comments inside both insert methods about eviction stay correct, because they now apply only to the path for new ids.

The click handler reads the position and model at tap time through `getAbsoluteAdapterPosition`, so a moved row still reports the correct position and the new model. Nothing there needs to change. The move and change notifications happen in the same call, and RecyclerView applies them in order, so the bound holder ends up at the target with fresh data.

A test should pin several cases with a cap of 5. Appending a new id into a full list still drops index 0. Re-appending an id in the middle produces one move and one change, and the size stays the same. Re-appending the last item issues only a change. `addItem` with a listed id moves it to index 0 and evicts nothing. After lowering the cap to 2 on a list of 5, re-inserting a listed id leaves exactly 2 items, and the refreshed one is among them. `removeItem` on an id that is not listed still leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of toast models held in a bounded list. appendItem inserts at the end and
- * addItem at the front. Each first evicts from the opposite end until the list is below maxItem,
- * and each notify call matches its list change. Clicks reach the listener with the position and
- * model looked up when the tap happens.
+ * addItem at the front. A model whose id is already listed replaces that entry and moves to the
+ * insert end instead of being added twice; otherwise each insert first evicts from the opposite
+ * end until the list is below maxItem. Each notify call matches its list change. Clicks reach the
+ * listener with the position and model looked up when the tap happens.
  */
 package com.brinorix.android.block.toast;
 
@@ -52,6 +53,24 @@
     }
 
     public void appendItem(ToastViewModel item) {
+        // A toast whose id is already listed is replaced and moved to the end, so refreshing a
+        // toast never shows it twice and evicts nothing unless the cap was lowered meanwhile.
+        int existing = indexOfId(item);
+        if (existing != -1) {
+            this.items.remove(existing);
+            this.items.add(item);
+            int last = this.items.size() - 1;
+            if (existing != last) {
+                notifyItemMoved(existing, last);
+            }
+            notifyItemChanged(last);
+            // The moved item sits at the end, so trimming from the front never drops it.
+            while (this.items.size() > this.maxItem) {
+                this.items.remove(0);
+                notifyItemRemoved(0);
+            }
+            return;
+        }
         // Drops the oldest items from the front, e.g. with max 5 and 5 items, index 0 goes and the
         // new item lands at index 4.
         while (this.items.size() >= this.maxItem) {
@@ -63,6 +82,24 @@
     }
 
     public void addItem(ToastViewModel item) {
+        // A toast whose id is already listed is replaced and moved to the front instead of being
+        // added twice.
+        int existing = indexOfId(item);
+        if (existing != -1) {
+            this.items.remove(existing);
+            this.items.add(0, item);
+            if (existing != 0) {
+                notifyItemMoved(existing, 0);
+            }
+            notifyItemChanged(0);
+            // The moved item sits at index 0, so trimming from the tail never drops it.
+            while (this.items.size() > this.maxItem) {
+                int index = this.items.size() - 1;
+                this.items.remove(index);
+                notifyItemRemoved(index);
+            }
+            return;
+        }
         // Evicts from the tail because new items enter at index 0.
         while (this.items.size() >= this.maxItem) {
             int index = this.items.size() - 1;
@@ -74,25 +111,31 @@
     }
 
     public void removeItem(ToastViewModel item) {
-        // Scans from the end and removes only the last item whose id matches; if nothing matches,
-        // the list is unchanged.
-        int i = this.items.size() - 1;
-        while (true) {
-            if (i < 0) {
-                break;
-            } else if (this.items.get(i).getId() == item.getId()) {
-                this.items.remove(i);
-                notifyItemRemoved(i);
-                break;
-            } else {
-                i--;
-            }
+        // Removes the item whose id matches; inserts keep ids unique, so at most one matches. If
+        // nothing matches, the list is unchanged.
+        int index = indexOfId(item);
+        if (index != -1) {
+            this.items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
     /**
-     * Existing items are not trimmed here; lowering the cap from 5 to 2 makes the next insert
-     * remove items until 1 is left, then add one.
+     * Returns the position of the last item whose id equals the given model's id, or -1.
+     */
+    private int indexOfId(ToastViewModel item) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Existing items are not trimmed here. Lowering the cap from 5 to 2 makes the next insert of a
+     * new id remove items until 1 is left, then add one; re-inserting a listed id moves it and
+     * trims the list down to 2.
      */
     public void setMaxItem(int maxItem) {
         this.maxItem = maxItem;
